When one of the VBD requests in `VBDRepository` cannot be issued, the exception leaves `createCall` exactly as it was thrown. All five requests use the same `Constants.VBD_URL`, so the exception's message need not say whether the booking, OTP initiation, static data, OTP validation or SMS request failed. It also does not say whether obtaining the API manager or making the call on it went wrong. Such a failure should surface as an `IllegalStateException` whose message states both facts and whose cause is the original exception. Requests that are issued normally must behave as they do today.

Each of the five `createCall` overrides is a single chained expression: `RetroUtils.getApiManager(Constants.VBD_URL)` followed directly by the endpoint method. None of them has any error handling, so whatever either half throws leaves `createCall` as it is. The five expressions differ only in the endpoint method and in whether `obj` is passed along with `header`.

Two kinds of failure are hidden in that chain. The first half depends only on `Constants.VBD_URL`, so a bad URL or a client that cannot be built probably affects all five requests in the same way. The second half is specific to one endpoint, for example when its declaration or its arguments are refused. A message that comes from a networking library typically describes the technical detail and knows nothing about VBD.

The stack trace does help a developer who has it in full, because the frames lead back to the anonymous object. The message is what people read first, though, and it is often the only part that gets copied along. Since both halves sit on one source line, even the line number of the `createCall` frame does not separate them. One has to go through the deeper frames to find out.

I want the message to answer two questions: which VBD request it was, and which half failed. So I split the chain into two steps. `vbdApiManager` obtains the manager, and `issueVbdRequest` runs the endpoint call that it receives as a lambda. Each catches `Exception` and throws what `vbdRequestFailure` builds, so the wording lives in one place. The request names become five constants, because each override needs its name twice and the two uses must agree.

The obvious alternative is to turn the failure into an error `Resource`, so that observers receive it instead of an exception. I decide against that here. It depends on how `NetworkBoundResource` builds and publishes its error state, which would have to be checked first. It would also change which path a failure takes through the program, whereas this task is only about making the failure understandable. Returning an empty `LiveData` from `createCall` would be worse, because observers would probably wait for a result that never comes.

A single `try` around the whole chain would be shorter, but it could only name the request and not the step. A single helper that takes the endpoint call as a function of the manager would need the manager's type in its signature, and these lines never mention that type. With `vbdApiManager` as an expression-bodied private function, the compiler infers the type and I need no further import.

Consider `getVdbSMS` when `getApiManager` throws an `IllegalArgumentException` with the message "bad url". Under the present code that exception leaves `createCall` unchanged, and "bad url" is all the message says. Under the new code `createCall` throws an `IllegalStateException` with the message "VBD SMS request could not be issued: the API manager could not be obtained". Its cause is the `IllegalArgumentException`, so "bad url" is still available one level down.

Now take `getValidateVbdOtp` when the manager is obtained but `getValidateVbdOtpInitiate` throws an `IllegalArgumentException`. Today this has the same shape as the first case. With the change the message reads "VBD OTP validation request could not be issued: the call on the API manager failed". When nothing throws, both helpers simply return what they are given, so `createCall` hands back the same `LiveData` that the endpoint method produces.

The visible difference for calling code is the exception type. A handler that catches `Exception` or `RuntimeException` around these calls still catches the new one. A handler written for a specific type such as `IllegalArgumentException` would no longer match, so it is worth checking that none exists. `VBDViewModel` passes the result of each repository method straight to `addSource`, and since the method signatures keep their parameters and return types, those calls compile and receive the same streams.

I catch `Exception` rather than `RuntimeException`, because Kotlin does not force checked exceptions to be declared, and building a client may well raise one. I leave `Error` alone, since running out of memory is not something to relabel as a failed VBD request. The message deliberately leaves out the URL, the header map and the JSON body. The header and body probably carry user or session data, and the cause already holds whatever detail the library chose to report.

This covers only what is thrown while `createCall` runs. A timeout or a server error that arrives later comes through the `ApiResponse` inside the returned `LiveData`, and the new code does not touch that. Whether the exception then reaches the code that called the repository depends on where `NetworkBoundResource` invokes `createCall`, which is probably during construction or shortly afterwards. The class comment therefore says that the exception is thrown from `createCall` and promises no more than that.

A test should replace `RetroUtils.getApiManager` with one that throws, and check the type, message and cause for each of the five requests. The request name is the one thing that is easy to copy wrongly between such similar overrides. A second set should let the manager be obtained and make each endpoint method throw, so that the two reasons cannot be swapped unnoticed. A last check should confirm that a normal call reaches its own endpoint method once, with the given `header` and, where there is one, `obj`.

@@ -31,8 +31,55 @@
 
 /**
  * Each method returns a new MutableLiveData, so repeating a call never reuses an earlier result.
+ *
+ * If a request cannot be issued, createCall throws an IllegalStateException that names the request
+ * and the step that failed, with the original exception as its cause.
  */
 class VBDRepository(var application: Application) {
+
+    // Request names as they appear in failure messages.
+    private companion object {
+        const val BOOKING_REQUEST = "booking"
+        const val OTP_INITIATION_REQUEST = "OTP initiation"
+        const val STATIC_DATA_REQUEST = "static data"
+        const val OTP_VALIDATION_REQUEST = "OTP validation"
+        const val SMS_REQUEST = "SMS"
+    }
+
+    /**
+     * Obtains the API manager for Constants.VBD_URL. A failure here concerns the shared setup and
+     * not the endpoint, so it is reported apart from a failure of the call itself.
+     */
+    private fun vbdApiManager(requestName: String) =
+        try {
+            RetroUtils.getApiManager(Constants.VBD_URL)
+        } catch (e: Exception) {
+            throw vbdRequestFailure(requestName, "the API manager could not be obtained", e)
+        }
+
+    /**
+     * Runs the endpoint call and returns its LiveData unchanged. Only exceptions thrown by the call
+     * itself are handled here; later network errors arrive through the ApiResponse.
+     */
+    private inline fun <T : Any> issueVbdRequest(
+        requestName: String,
+        call: () -> LiveData<ApiResponse<T>>
+    ): LiveData<ApiResponse<T>> {
+        try {
+            return call()
+        } catch (e: Exception) {
+            throw vbdRequestFailure(requestName, "the call on the API manager failed", e)
+        }
+    }
+
+    // The message leaves out the URL, header and body, since they may hold user data.
+    private fun vbdRequestFailure(
+        requestName: String,
+        reason: String,
+        cause: Exception
+    ): IllegalStateException {
+        return IllegalStateException("VBD $requestName request could not be issued: $reason", cause)
+    }
 
     fun getInitiateVbdBooking(
         header: HashMap<String, String>,
@@ -46,7 +93,10 @@
                 override fun createCall(): LiveData<ApiResponse<VBDInitiateResponse>> {
                      // header and obj are captured by the anonymous object and forwarded as given
                      // to the manager's getInitiateVbdBooking.
-                     return RetroUtils.getApiManager(Constants.VBD_URL).getInitiateVbdBooking(header,obj)
+                     val apiManager = vbdApiManager(BOOKING_REQUEST)
+                     return issueVbdRequest(BOOKING_REQUEST) {
+                         apiManager.getInitiateVbdBooking(header,obj)
+                     }
                 }
 
                 // Its parameter type is ApiSuccessResponse, so failed responses never pass through
@@ -69,7 +119,10 @@
             object : NetworkBoundResource<VBDInitiateOtp, VBDInitiateOtp>() {
 
                 override fun createCall(): LiveData<ApiResponse<VBDInitiateOtp>> {
-                    return RetroUtils.getApiManager(Constants.VBD_URL).getInitiateVbdOtpInitiate(header,obj)
+                    val apiManager = vbdApiManager(OTP_INITIATION_REQUEST)
+                    return issueVbdRequest(OTP_INITIATION_REQUEST) {
+                        apiManager.getInitiateVbdOtpInitiate(header,obj)
+                    }
                 }
 
                 override fun processResponse(response: ApiSuccessResponse<VBDInitiateOtp>): VBDInitiateOtp {
@@ -88,7 +141,10 @@
             object : NetworkBoundResource<VBDStaticResponse, VBDStaticResponse>() {
 
                 override fun createCall(): LiveData<ApiResponse<VBDStaticResponse>>{
-                    return RetroUtils.getApiManager(Constants.VBD_URL).getStaticVbdResponse(header)
+                    val apiManager = vbdApiManager(STATIC_DATA_REQUEST)
+                    return issueVbdRequest(STATIC_DATA_REQUEST) {
+                        apiManager.getStaticVbdResponse(header)
+                    }
                 }
 
                 override fun processResponse(response: ApiSuccessResponse<VBDStaticResponse>): VBDStaticResponse{
@@ -108,7 +164,10 @@
                 override fun createCall(): LiveData<ApiResponse<VBDValidateOtp>>{
                     // Routes through the manager's getValidateVbdOtpInitiate with the same header
                     // and obj.
-                    return RetroUtils.getApiManager(Constants.VBD_URL).getValidateVbdOtpInitiate(header,obj)
+                    val apiManager = vbdApiManager(OTP_VALIDATION_REQUEST)
+                    return issueVbdRequest(OTP_VALIDATION_REQUEST) {
+                        apiManager.getValidateVbdOtpInitiate(header,obj)
+                    }
                 }
 
                 override fun processResponse(response: ApiSuccessResponse<VBDValidateOtp>): VBDValidateOtp{
@@ -126,7 +185,10 @@
             object : NetworkBoundResource<VBDSMSResponse, VBDSMSResponse>() {
 
                 override fun createCall(): LiveData<ApiResponse<VBDSMSResponse>>{
-                    return RetroUtils.getApiManager(Constants.VBD_URL).getVdbSMS(header)
+                    val apiManager = vbdApiManager(SMS_REQUEST)
+                    return issueVbdRequest(SMS_REQUEST) {
+                        apiManager.getVdbSMS(header)
+                    }
                 }
 
                 override fun processResponse(response: ApiSuccessResponse<VBDSMSResponse>): VBDSMSResponse{
